On a line that ends in an ellipsis, elements that lie wholly past the cut still take part as if they were shown. Nothing of them is visible, yet each one's draw call still runs, so its selected text goes into the copied selection and its highlight areas are reported. A tall element such as an image hidden under the ellipsis also makes the line taller than anything actually drawn on it. Elements that start at or past the ellipsis should count as not shown: they should not be drawn, add no selected text or highlights, and not affect the line's height. The reported width stays as it is, because layout depends on it.

Today `draw` works out where the ellipsis goes as `Math.min(contentEnd, x + maxWidth - ellipsis.getBounds().getWidth())` and clips the canvas to end there. It then loops over every element with `i < elements.size()`. The clip hides pixels, but it does not stop the calls. Every element still receives `selectedTextBuilder` and `highlightAreas`. An element that starts past `ellipsisX` therefore appends text nobody can see and may report highlight rectangles that lie under or beyond the ellipsis. `getBounds` has the same blind spot. It builds `parts` from all of `elements`, so the top and bottom of the line come from hidden elements too, and `getHeight` reports the taller figure.

The cause is that the cut position only exists as a local in `draw`, so nothing else can ask which elements are actually shown. I want the cut to be computed in one place, relative to the line's left end. From that I want the number of leading elements that are at least partly visible, and both `getBounds` and `draw` should use it.

So I add a private helper for the cut: `min(contentEnd, maxWidth - ellipsisWidth)` measured from the line's left end, or just the content end when there is no ellipsis. In `draw`, `x` plus this gives the same `ellipsisX` as before, give or take float rounding. A second private helper counts visible elements. With no ellipsis, or when the content fits before the cut, it returns all elements. This keeps a trailing zero-width element sitting exactly at the content end from being dropped when nothing is truncated. Otherwise it walks from `indent`, adding widths, and counts each element whose start lies strictly left of the cut. An element that starts at or past the cut is wholly hidden. One that straddles it stays and is drawn clipped, as today.

I considered making `draw` check each element's x against `ellipsisX` inside its loop. That would fix the selection text but leave `getBounds` counting hidden heights, and the two would disagree about what the line holds. Since the elements are laid left to right, "visible" is always a prefix, so a count is enough and both methods can share it.

The width in `getBounds` deliberately stays `indent` plus all element widths plus the ellipsis. `ParagraphLayout` decides wrapping by comparing `line.getBounds().getWidth()` plus the next run against the available width, and it computes the remaining width from it as well. Shrinking the width for ellipsis lines could change how many elements it puts on the last line, so that is a separate question. Only the vertical extent changes, and only for lines that have an ellipsis and are actually cut. `FUbbParagraphView` reads `getHeight` per line. It will now see the height of what is drawn. That is the intended difference.

Here is an example. Take `indent` 0, `maxWidth` 100 and an ellipsis 10 wide with y −12 and height 16. There are three elements. Two are text runs 60 and 50 wide with y −12 and height 16, and the third is an image 30 wide with y −40 and height 40. Under the present code the cut is min(140, 90) = 90. The image starts at 110 and is clipped away entirely, yet it is drawn, its selected text lands in the builder, and the bounds run from −40 to 4, a height of 44. Under the new code the count walks 0 < 90, then 60 < 90, then stops at 110, giving 2. The image is never drawn and the height is 16, from −12 to 4. The width is still 150 in both cases.

Now the edge cases. When `maxWidth` is smaller than `indent` plus the ellipsis width, the cut lies at or left of the first element's start. The count is then 0 and only the ellipsis is drawn, which matches what the clip already showed. With no elements and no ellipsis, `parts` is empty and the bounds stay at zero height, as before. With the default `Float.MAX_VALUE` width, `maxWidth - ellipsisWidth` is still huge, so the content always fits and every element counts.

In `draw`, `startSelectorState.setParagraphIndex(i)` is now only reached for visible elements. The ellipsis is drawn afterwards with the state left at the last visible index rather than the last element. It gets a null builder, a null selector pair and `canShowSelect` false, so this probably does not matter. The clip uses `bounds.getHeight()`, which now covers only visible elements. Nothing taller is drawn under it, so no visible pixel is lost. Callers that walk `getElements()` for hit testing still see hidden elements. Whether they should skip them has to be checked separately, and this change does not touch them.

The doc comments on `getBounds` and `draw` both need to say that elements wholly past the ellipsis are left out. Otherwise the first would still claim the height covers every element, and the second would imply every element is drawn.

A test should build the line from the example. It should assert a height of 16 and a width of 150, then draw into a canvas and check that only the first two elements receive a draw call and that the selection builder has nothing from the third. A second case should have content that fits before the cut, including a zero-width trailing element, and confirm all elements are drawn and the height matches the old result.

@@ -59,14 +59,15 @@
 
     /**
      * Width is the indent, the elements and the ellipsis; y is the highest top over the baseline
-     * and the height reaches to the lowest bottom.
+     * and the height reaches to the lowest bottom. Elements wholly past the ellipsis are not drawn
+     * and count for neither top nor bottom, though their widths still count.
      */
     public Bounds getBounds() {
         float width = getElementX(elements.size());
         float top = 0;
         float bottom = 0;
         boolean first = true;
-        List<Measurable> parts = new ArrayList<Measurable>(elements);
+        List<Measurable> parts = new ArrayList<Measurable>(elements.subList(0, getVisibleElementCount()));
         if (ellipsis != null) {
             parts.add(ellipsis);
             width += ellipsis.getBounds().getWidth();
@@ -90,22 +91,22 @@
 
     /**
      * Draws the line with its left end at x and its top at y. Each element is drawn with
-     * startSelectorState naming it (its index as the paragraph index). outerBounds is not used by a
-     * line of its own.
+     * startSelectorState naming it (its index as the paragraph index). Elements wholly past the
+     * ellipsis are not drawn, so they add no selected text and no highlight areas. outerBounds is
+     * not used by a line of its own.
      */
     public void draw(Canvas canvas, float x, float y, Bounds outerBounds, StringBuilder selectedTextBuilder,
             HighlightAreas highlightAreas, SelectorState startSelectorState, UbbSelectorPair selectorPair,
             boolean canShowSelect, FUbbParagraphView.DrawableProvider drawableProvider) {
         Bounds bounds = getBounds();
         float baseline = y - bounds.getY();
-        float contentEnd = x + getElementX(elements.size());
-        float ellipsisX = 0;
+        float ellipsisX = x + getCutX();
+        int visibleCount = getVisibleElementCount();
         canvas.save();
         if (ellipsis != null) {
-            ellipsisX = Math.min(contentEnd, x + maxWidth - ellipsis.getBounds().getWidth());
             canvas.clipRect(x, y, ellipsisX, y + bounds.getHeight());
         }
-        for (int i = 0; i < elements.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             startSelectorState.setParagraphIndex(i);
             elements.get(i).draw(canvas, x + getElementX(i), baseline, bounds, selectedTextBuilder, highlightAreas,
                     startSelectorState, selectorPair, canShowSelect, drawableProvider);
@@ -115,4 +116,35 @@
             ellipsis.draw(canvas, ellipsisX, baseline, bounds, null, null, startSelectorState, null, false, null);
         }
     }
+
+    /**
+     * The x, from the line's left end, where the content is cut and the ellipsis starts: right
+     * after the content if it fits, else as far right as maxWidth leaves room for the ellipsis.
+     * Without an ellipsis nothing is cut and this is the end of the content.
+     */
+    private float getCutX() {
+        float contentEnd = getElementX(elements.size());
+        if (ellipsis == null) {
+            return contentEnd;
+        }
+        return Math.min(contentEnd, maxWidth - ellipsis.getBounds().getWidth());
+    }
+
+    /**
+     * The number of leading elements shown at least in part. An element that starts at or past the
+     * cut lies wholly under the ellipsis and is not shown; when nothing is cut, all are shown.
+     */
+    private int getVisibleElementCount() {
+        float cutX = getCutX();
+        if (ellipsis == null || getElementX(elements.size()) <= cutX) {
+            return elements.size();
+        }
+        float x = indent;
+        int count = 0;
+        while (count < elements.size() && x < cutX) {
+            x += elements.get(count).getBounds().getWidth();
+            count++;
+        }
+        return count;
+    }
 }
